The difficulty page is meant to keep its tokens, lives and score display in step with the global values while it is started. Today that does not happen. The three update callbacks are all attached to the ad-position observable, not to the values they mirror. As a result, a change to tokens, lives or score made while the page is showing stays invisible until the page is stopped and started again. Meanwhile an unrelated ad-position change re-copies all three. Each value should refresh as soon as its own global changes, and the class comments should describe that.

The fragment builds three callbacks in onCreateView. One sets viewModel.tokens from ApplicationLoader.token, one sets viewModel.lives from ApplicationLoader.lives, and one sets viewModel.score from ApplicationLoader.score. The field comment says each one re-reads its global value and ignores the sender. That design only makes sense if each callback hangs off the global it reads. In onStart, however, all three are passed to ApplicationLoader.adPos.addOnPropertyChangedCallback, and onStop removes all three from ApplicationLoader.adPos. Nothing ever attaches them to token, lives or score.

As a result, the display is only correct at the moment onStart calls setCurrentValue. Take a user who has 12 tokens when the page starts, so tokens shows "12". If the global token count becomes 13 while the page is visible, no callback fires, because token has no listener from this fragment, and the page keeps showing "12". It shows "13" only after the fragment passes through onStop and onStart again. The reverse also happens. Whenever adPos changes, all three callbacks run and re-copy the values. That is harmless, but after onStart it is the only thing that refreshes them, so the display follows ad position, not the data.

The fix is to register each callback on the observable it reads. The tokens callback goes on ApplicationLoader.token, the lives callback on ApplicationLoader.lives, and the score callback on ApplicationLoader.score. onStop must remove each from the same observable, so the start/stop symmetry that the existing comment promises still holds. I keep the same callback instances and the same lifecycle points. The globals are read with get() and are probably data-binding observables like adPos, so they offer the same add and remove methods already used here.

Another option comes from the sender parameter. I could keep a single callback and branch on which observable fired. The existing design, with one callback per value that re-reads its global, is already clear, and the field comment describes it. Pointing each one at the right source keeps that design and needs no dispatch logic. Adding a fourth registration on adPos to keep the old re-copy behaviour would serve no purpose, because none of the mirrored values is derived from adPos in these lines.

I also move setCurrentValue after the three registrations in onStart. The setCurrentValue comment says the initial copy exists because the callbacks react only to later changes. If the copy happens first, a change landing between the copy and the registration would be lost until the next change. On the main thread the two statements run back to back, so this mostly matters if a global is probably set from another thread. Registering first makes any change either land in the copy or trigger a callback. The copy itself and its comment stay as they are.

Edge cases: onStop removes from the observable the callback was added to, so no global holds a reference to a stopped fragment. Before the change, token, lives and score never held one, and after it adPos no longer does. If onStart runs twice without onStop, the lifecycle does not allow that, so duplicates are not a concern. The callbacks are still built in onCreateView, which runs before onStart, so none of the registered references is null.

Two class comments become inaccurate or vague and need mending. The header says the callbacks are registered in onStart and copy the values "whenever they fire", without saying what they listen to. It should say that each callback is tied to the global it mirrors. The onStart comment speaks of "the global observable" in the singular, which now has to be plural.

A test should pin this down on a started fragment. Setting ApplicationLoader.token to 13 should make viewModel.tokens read "13" at once, and the same should hold for lives and score. Changing adPos alone should leave the three strings untouched. After onStop, changing token should no longer alter viewModel.tokens.

@@ -1,8 +1,9 @@
 /*
  * Backs the difficulty-level page: the bound DifficultyLevelViewModel shows tokens, lives and
  * score copied as strings from global observables on ApplicationLoader. The values are copied on
- * every onStart. Three callbacks, registered in onStart and removed in onStop, copy them again
- * whenever they fire. Becoming the visible page, or resuming while it is the pager's current page,
+ * every onStart. Three callbacks, each registered in onStart on the global it mirrors (token,
+ * lives, score) and removed from that same global in onStop, copy a value again whenever its own
+ * source changes. Becoming the visible page, or resuming while it is the pager's current page,
  * starts a looping thinking track and sets the status bar colour, and onPause calls the player
  * shutdown.
  */
@@ -30,7 +31,8 @@
     DifficultyLevelViewModel viewModel;
     /**
      * Built in onCreateView, which runs before onStart registers them; each one re-reads its
-     * global value instead of using the sender.
+     * global value instead of using the sender, and is registered on that same global so it
+     * fires only when its own value changes.
      */
     Observable.OnPropertyChangedCallback propertyChangedCallbackTokens;
     Observable.OnPropertyChangedCallback propertyChangedCallbackLives;
@@ -102,12 +104,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Each callback is added to the global it mirrors at start and removed from it at stop
+        // using the same instances, so the global observables do not hold these callbacks while
+        // the fragment is stopped.
+        ApplicationLoader.token.addOnPropertyChangedCallback(propertyChangedCallbackTokens);
+        ApplicationLoader.lives.addOnPropertyChangedCallback(propertyChangedCallbackLives);
+        ApplicationLoader.score.addOnPropertyChangedCallback(propertyChangedCallbackScore);
+        // Copied after registering, so a change arriving in between is not missed.
         setCurrentValue();
-        // Added at start and removed at stop using the same instances, so the global observable
-        // does not hold these callbacks while the fragment is stopped.
-        ApplicationLoader.adPos.addOnPropertyChangedCallback(propertyChangedCallbackTokens);
-        ApplicationLoader.adPos.addOnPropertyChangedCallback(propertyChangedCallbackLives);
-        ApplicationLoader.adPos.addOnPropertyChangedCallback(propertyChangedCallbackScore);
 
     }
 
@@ -115,9 +119,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        ApplicationLoader.adPos.removeOnPropertyChangedCallback(propertyChangedCallbackTokens);
-        ApplicationLoader.adPos.removeOnPropertyChangedCallback(propertyChangedCallbackLives);
-        ApplicationLoader.adPos.removeOnPropertyChangedCallback(propertyChangedCallbackScore);
+        ApplicationLoader.token.removeOnPropertyChangedCallback(propertyChangedCallbackTokens);
+        ApplicationLoader.lives.removeOnPropertyChangedCallback(propertyChangedCallbackLives);
+        ApplicationLoader.score.removeOnPropertyChangedCallback(propertyChangedCallbackScore);
     }
 
 
